The floating window tests only check teardown through the close button, and even that check is weak. It only catches a scheduler thread started by the click itself. A scheduler the service starts when it comes up is already in the comparison set, so a leak of it passes unnoticed. The expand button is only checked for removing the window. Nothing covers the service being destroyed, or a destroy that follows a button press. Every way the window ends should be pinned down: window gone, video stopped, no leftover scheduler, and no second removal of the window.

Today the close-button test records the live threads just before the click, after start() has already run create and startCommand. It then waits for any scheduler thread outside that set to end. The comment says as much: a scheduler thread not among them "was started after this point". That point is after the service came up. If the service starts a ScheduledThreadPoolExecutor in create or startCommand, for example to poll playback, that worker is already in the set. schedulerRuns then ignores it forever, so the test cannot fail on the most likely leak.

Take a concrete case. Suppose startCommand schedules a repeating task and the close button forgets to shut the executor down. Under the present lines the worker is in before, schedulerRuns(before) is false on the first check, the loop never sleeps, and assertFalse passes at once. If the snapshot is taken at the top of start(), before the service is built, the same worker is not in the set. schedulerRuns returns true on each of the 40 checks, and the final assertion fails after about two seconds. That is the behaviour a leak check should have.

So the snapshot belongs in start(). I keep it in a field, threadsBefore, so every teardown test compares against the same baseline. Taking it at the first line of start() also keeps out anything earlier tests in the same JVM left behind. That matters because the stack-text match is broad and would otherwise blame this service for foreign pool workers.

The wait loop currently lives inside the close test. Five more tests need it, so I move it into a private helper, assertNoSchedulerLeft. It keeps the same 40 × 50 ms budget, the same idle() between sleeps and the same final assertFalse, but reads threadsBefore. schedulerRuns stays static with its parameter and its matching on "ScheduledThreadPoolExecutor" in the stack text, so its documented meaning does not change. The helper is declared throws Exception because idle() comes from the test base and I would rather not guess its checked exceptions.

The expand test today asserts the started intent and that the window left the window manager, nothing more. Expanding hands playback to VideoPlayerActivity. The floating copy should therefore stop playing, the service should stop itself, and its scheduler should end, exactly as for close. I add those three checks. Today's expand assertions stay as they are. Only new ones follow them.

The close test also gains a check that the video is no longer playing. video() looks the view up from window, which keeps its view tree after removal, so isPlaying is still readable. The existing assertion that the window is gone and the service stopped itself stays in place.

The system can destroy the service without either button being pressed. onDestroy alone must then take the window down, or the overlay stays on screen with nothing to control it. To drive that path the test needs the ServiceController, not just the service that get() returns. start() therefore keeps the controller in a field and takes service from it. service is still the same object, and the mTopView and params reflection is untouched. The destroy test checks that the window is in the window manager before, then calls controller.destroy(). It then checks that the window is gone, the video is not playing, and no scheduler remains.

A subtler case is a button followed by a destroy. stopSelf leads the system to call onDestroy. If onDestroy unconditionally removes mTopView after the click already removed it, Android's window manager rejects it with a "not attached" error. The shadow window manager probably forwards to the real removal path and fails the same way. Still, this needs checking against the Robolectric version in use rather than being assumed. Either way, the test states the wanted result: after clicking close or expand and then destroying, nothing throws, the window stays out of the list, the video is stopped and the scheduler is gone.

Close and expand differ only in the button id, so one private helper takes the id and does the click, the first removal check, the destroy and the final checks. Two small tests call it with R.id.imageViewcancel and R.id.imageViewchangeview. A failure report then names the path that broke. A single test looping over both would stop at the first.

The tap test shows that a tap posts delayed work, which is why it idles the main looper for 400 ms before checking state. If the service is destroyed inside that window, the posted runnable runs against a torn-down service. It could touch a removed view or, worse, add the window back. I add a test that taps once, destroys the service at once, then idles the same 400 ms. It asserts that the window is still absent and no scheduler is left. It does not assert isPlaying, because the tap itself pauses the video and that check would prove nothing.

I considered adding a close or destroy step after the existing tests instead of writing new ones. That would mix teardown failures into tests about dragging, sizing or pinching, and make their names misleading. Separate tests keep each failure pointing at one path. I also considered a JUnit @After that always destroys and checks for leaks. But the close and expand tests must see the state right after the click, before any destroy, and a blanket @After would hide which path leaked.

The class comment lists what the tests check. It now has to say that every ending of the window stops the video and leaves no scheduler started since start began. It must also say that a destroy after a button must not remove the window twice. Without that, the header undersells the file. It keeps the rule that every test calls start first, which matters even more now that controller and threadsBefore are also filled there.

Edge cases: Thread.getAllStackTraces() returns a fresh map, so the key set taken in start() is a snapshot and does not grow as threads start. The new ServiceController import sits between RuntimeEnvironment and annotation.Config, matching the file's alphabetical order. No existing assertion is dropped or loosened. The close test's scheduler check only gets stricter, because its baseline moves earlier.

@@ -4,8 +4,11 @@
  * view and layout params by reflection. The tests check that the window is added and plays, that a
  * drag moves it and hides its option bar until release, and that its size follows density. Others
  * check that taps toggle play with an icon animation, that a pinch resizes only within limits, and
- * that close and expand remove the window. Every test must call start first, since the helpers
- * read the fields it fills.
+ * that close and expand remove the window. Every way the window ends, the close button, the
+ * expand button or the service being destroyed, must also stop the video and leave no scheduler
+ * thread running that was started since start began, and a destroy that follows a button must not
+ * remove the window a second time. Every test must call start first, since the helpers read the
+ * fields it fills.
  */
 package com.obtevex.player.service;
 
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -45,13 +49,22 @@
     private File file;
     private FloatingScreenService service;
     private ViewGroup window;
+    // Kept so a test can destroy the service as the system would after stopSelf.
+    private ServiceController<FloatingScreenService> controller;
+    // Threads alive before the service was built; a scheduler thread not among them was started by
+    // the service, whether on start or on a later click.
+    private java.util.Set<Thread> threadsBefore;
 
     private void start() throws Exception {
+        // Taken before the service exists, so a scheduler the service starts in create or
+        // startCommand counts too.
+        threadsBefore = Thread.getAllStackTraces().keySet();
         file = videos(1).get(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FloatingScreenService.class)
                 .putExtra("calledfrom", "VideoPlayerActivity").putExtra("videoclass", new Video(file.getAbsolutePath()));
         // startCommand(0, 1) passes no flags and start id 1.
-        service = Robolectric.buildService(FloatingScreenService.class, intent).create().startCommand(0, 1).get();
+        controller = Robolectric.buildService(FloatingScreenService.class, intent).create().startCommand(0, 1);
+        service = controller.get();
         // mTopView and params are private fields of the service read by name, so renaming them
         // there breaks these tests.
         window = ReflectionHelpers.getField(service, "mTopView");
@@ -131,6 +144,21 @@
     }
 
     @Test
+    public void workATapPostsDoesNotOutliveTheService() throws Exception {
+        start();
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 100, 50, down);
+        touch(MotionEvent.ACTION_UP, 100, 50, down);
+        // The service is destroyed before the delayed work of the tap runs; running that work
+        // afterwards must neither throw nor add the window back.
+        controller.destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        assertFalse(windowViews().contains(window));
+        assertNoSchedulerLeft();
+    }
+
+    @Test
     public void aPinchResizesOnlyWithinBounds() throws Exception {
         start();
         VodView video = video();
@@ -180,20 +208,26 @@
     @Test
     public void theCloseButtonRemovesTheWindow() throws Exception {
         start();
-        // Threads alive before the click; a scheduler thread not among them was started after this
-        // point.
-        java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
         window.findViewById(R.id.imageViewcancel).performClick();
 
         assertFalse(windowViews().contains(window));
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(video().isPlaying());
+        assertNoSchedulerLeft();
+    }
+
+    /**
+     * Waits for every scheduler thread the service started since start began to end, and fails if
+     * one is still alive.
+     */
+    private void assertNoSchedulerLeft() throws Exception {
         // The scheduler thread may take a moment to end, so the test waits up to 40 times 50 ms,
         // about two seconds.
-        for (int wait = 0; wait < 40 && schedulerRuns(before); wait++) {
+        for (int wait = 0; wait < 40 && schedulerRuns(threadsBefore); wait++) {
             Thread.sleep(50);
             idle();
         }
-        assertFalse(schedulerRuns(before));
+        assertFalse(schedulerRuns(threadsBefore));
     }
 
     /** A scheduler thread started since the given threads is still alive. */
@@ -209,6 +243,19 @@
     }
 
     @Test
+    public void destroyingTheServiceRemovesTheWindowAndEndsPlayback() throws Exception {
+        start();
+        assertTrue(windowViews().contains(window));
+        // The system may destroy the service without either button being pressed, so destroying
+        // alone must tear the window down.
+        controller.destroy();
+
+        assertFalse(windowViews().contains(window));
+        assertFalse(video().isPlaying());
+        assertNoSchedulerLeft();
+    }
+
+    @Test
     public void theExpandButtonReopensThePlayerOnTheSameVideo() throws Exception {
         start();
         window.findViewById(R.id.imageViewchangeview).performClick();
@@ -222,5 +269,36 @@
         assertEquals("FloatingScreenService", player.getStringExtra("calledfrom"));
         assertEquals(file.getAbsolutePath(), ((Video) player.getSerializableExtra("videoclass")).getUrl());
         assertFalse(windowViews().contains(window));
+        // The player takes over, so the window's own video, the service and its scheduler end too.
+        assertFalse(video().isPlaying());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNoSchedulerLeft();
+    }
+
+    @Test
+    public void destroyingTheServiceAfterTheCloseButtonDoesNotRemoveTheWindowAgain() throws Exception {
+        destroyAfterClicking(R.id.imageViewcancel);
+    }
+
+    @Test
+    public void destroyingTheServiceAfterTheExpandButtonDoesNotRemoveTheWindowAgain() throws Exception {
+        destroyAfterClicking(R.id.imageViewchangeview);
+    }
+
+    /**
+     * Clicks a button that ends the window, then destroys the service as the system does once it
+     * has stopped itself. The window manager refuses to remove a view that is no longer attached,
+     * so the destroy must not remove the window a second time.
+     */
+    private void destroyAfterClicking(int button) throws Exception {
+        start();
+        window.findViewById(button).performClick();
+        assertFalse(windowViews().contains(window));
+
+        controller.destroy();
+
+        assertFalse(windowViews().contains(window));
+        assertFalse(video().isPlaying());
+        assertNoSchedulerLeft();
     }
 }
